With the CosmicFire mutation, pressing the change-skill key does nothing at all when the player's current attack is not one of the five CosmicFire attacks. That happens, for example, after switching to CosmicFire from another mutation whose attack name is still stored. Neither direction matches it, so the player stays stuck on an attack CosmicFire cannot use, with its old energy cost, and no key press gets them out. Pressing the key in either direction should instead bring the player back into the cycle at Attack with its usual energy of 10.

Today the procedure first checks that PlayerMutation equals "CosmicFire". It then runs one of two else-if chains, chosen by m_6144_(). The forward chain steps Attack to Knockback Attack to Barrage Attack to Heavenly Fire Fist to Heaven Fire Infection and back to Attack. The reverse chain walks the same ring the other way. Each step writes PlayerCurrentAttack and then AttackEnergy, each through ifPresent and each followed by syncPlayerVariables. Each chain ends with its last else if and has no final else. The comment before the second block says so openly: a name outside the five known ones matches no branch in either block and is left as is.

That comment describes the gap. PlayerCurrentAttack is one shared field in the player-variables capability, not a CosmicFire-only field. So a player who held another mutation before CosmicFire probably still carries that mutation's attack name. Pressing the key, forward or backward, compares it against the five CosmicFire names, finds no match, and returns with nothing written. The key is the only route into the cycle, and ChangeSkillOnKeyPressedProcedure is what calls execute here. So there is no way out short of something else resetting the field. The player keeps a foreign attack name and whatever AttackEnergy went with it.

The fix is a final else on each chain that restarts the cycle. I want Attack with 10 in both directions. Forward, restarting at the first attack is the natural reading. Backward, I could argue for entering at Heaven Fire Infection, which mirrors the reverse wrap from Attack. But that would drop a confused player onto the most expensive attack at 400 energy just because they happened to be sneaking. Resetting both directions to the cheapest attack is predictable. The next press then moves normally from there.

I also considered fixing this where the mutation is assigned, by resetting PlayerCurrentAttack when CosmicFire is granted. That lives in other procedures I would still have to find and check. It also would not cover a name that gets stored some other way later. Handling it here keeps the guarantee next to the code that owns the cycle: whatever is stored, one key press yields a valid CosmicFire attack.

The new branches copy the existing style exactly. Each has its own block with a String _setval written through ifPresent and synced, then a double _setval for AttackEnergy written and synced the same way. So the fallback has the same two syncs and the same brief window where the new name sits beside the old energy, as every other step does. An entity without the capability still reads through orElse against a fresh PlayerVariables and writes nothing, so the fallback changes nothing for it either.

One subtlety is that the second block is a separate if that re-evaluates m_6144_(). The fallback behaves here just like every existing forward step. If the first block resets to Attack and m_6144_() reads true when the second if runs, the reverse chain would step Attack back to Heaven Fire Infection. That same interplay already exists for a normal forward step, such as Knockback Attack being stepped back to Attack, and both calls are made within one invocation. So I leave the structure alone rather than turn the second if into an else, which would change behaviour this task does not ask about.

Two examples with values. Take PlayerMutation "CosmicFire", PlayerCurrentAttack "Ice Spike", AttackEnergy 50, and m_6144_() false. Today nothing changes and the player stays on "Ice Spike" at 50. With the fallback, the forward chain's final else sets "Attack" and then 10. The second block is skipped because m_6144_() is false. Now take PlayerCurrentAttack "Barrage Attack" with m_6144_() false. Both today and afterwards it becomes "Heavenly Fire Fist" with 200, because the fallback only runs once all five names have failed to match.

The comments have to follow the code. The note before the second block must stop saying unknown names are left as is. It should say they fall to the final else of whichever block runs and restart at Attack. The class header should mention the restart, since it is behaviour a caller can notice. The forward chain's comment about else-if already explains one step per call, and I extend it to mention the final else. The reverse chain's comment about pairing names with energies gets a sentence saying its fallback also lands on Attack with 10, not the reverse wrap target. The mutation check's comment about other mutations stays true and stays as is.

A test should pin down four cases with CosmicFire set and an unknown attack name. Not sneaking, the result is Attack and 10. Sneaking, it is also Attack and 10. All ten known transitions are unchanged, with the same names and energies in both directions. A non-CosmicFire mutation with an unknown name is still untouched, because the outer mutation check guards the new branches just as it guards the old ones.

Nothing else needs to change. No name other files rely on moves. The execute signature stays as ChangeSkillOnKeyPressedProcedure calls it. The stored fields keep their meaning and types, so saved player data and the sync format are unaffected.

@@ -5,7 +5,8 @@
  * Attack 20 → Heavenly Fire Fist 200 → Heaven Fire Infection 400 → Attack). When it is true it
  * moves the opposite way around the same cycle. Each write goes through ifPresent and then calls
  * syncPlayerVariables, so every step performs two separate syncs: one for the name and one for the
- * energy.
+ * energy. If the stored attack is none of the five CosmicFire attacks, for example a name left over
+ * from another mutation, either direction restarts the cycle at Attack with energy 10.
  */
 package net.mcreator.mutantics.procedures;
 
@@ -27,7 +28,7 @@
 				.orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("CosmicFire")) {
 			// The forward chain uses else-if so that only one step happens per call. As separate
 			// ifs, setting "Knockback Attack" would immediately match the next test and keep
-			// advancing around the cycle.
+			// advancing around the cycle. The final else catches any name outside the cycle.
 			if (!entity.m_6144_()) {
 				if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Attack")) {
@@ -118,15 +119,33 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					{
+						// Any name outside the cycle, such as one left over from another
+						// mutation, restarts the cycle at Attack with its 10 energy.
+						String _setval = "Attack";
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PlayerCurrentAttack = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = 10;
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AttackEnergy = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 			// This second block is a separate if, not an else of the first, and it re-evaluates
-			// m_6144_(). A PlayerCurrentAttack string outside the five known names matches no
-			// branch in either block and is left as is.
+			// m_6144_(). A PlayerCurrentAttack string outside the five known names falls to the
+			// final else of whichever block runs and is reset to Attack with 10 energy.
 			if (entity.m_6144_()) {
 				// The reverse chain pairs each name with the same energy as the forward chain. For
 				// example, from Barrage Attack it goes back to Knockback Attack with 15, just as
-				// the forward step into Knockback Attack sets 15.
+				// the forward step into Knockback Attack sets 15. Its fallback for unknown names
+				// also lands on Attack with 10, not on the reverse wrap target.
 				if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Knockback Attack")) {
 					{
@@ -207,6 +226,23 @@
 					}
 					{
 						double _setval = 20;
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AttackEnergy = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						// Sneaking with an unknown name restarts at the cheapest attack too,
+						// rather than jumping straight to the 400-energy end of the cycle.
+						String _setval = "Attack";
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PlayerCurrentAttack = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = 10;
 						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AttackEnergy = _setval;
 							capability.syncPlayerVariables(entity);
